The account tests check what a successful login stores, but say almost nothing about how a session ends. Logout is only clicked through on the way to the next login, so a session left in preferences would go unnoticed. No test recreates the activity while someone is logged in. A login form with just one field filled is never tried, and passenger registration is covered only by the refused case. We want these account flows pinned down, including that no session is stored when none should be. Existing checks must stay as strict as they are.

The present login test follows a passenger into the dashboard, asserts that the saved user is PAS_1, clicks Menú and Cerrar Sesión, and goes straight on to log in as a driver. What it asserts afterwards is the driver's role and the phone in the last login call. Nothing between the two logins looks at the preferences, so logout is exercised there but never verified.

A concrete case shows the hole. Suppose logout only navigates away and leaves the stored user alone. Under the present lines savedUser() still holds PAS_1 after Cerrar Sesión, but nobody asks. The driver login then overwrites it, the role is COMPANY_DRIVER, and the test passes. With a check right after logout, savedUser() has to be null, PAS_1 is found instead, and the test fails at the step that is actually broken.

I put that into a helper, logOutThroughMenu, which clicks the two drawer entries and then calls assertSignedOut. The second helper waits for INGRESAR COMO PASAJERO and asserts that no user is saved. I keep them apart because the signed-out state also has to be checked without a logout click immediately before it, namely after the activity is recreated. The empty-form test begins by waiting for that same text, so it marks the start screen, and the next login appears to begin there too.

The first test then logs the driver out as well. A passenger logout and a driver logout go through different dashboards, and one could clear the session while the other does not. Before that logout I also compare the saved id with the id the backend holds for 900111222. The role alone would accept any company driver, whereas the id ties the session to the account that logged in.

Next is recreation. I log in as the passenger, recreate the activity through the scenario that the compose rule already exposes, and expect the same greeting, the same PAS_1 and exactly one recorded login call. The count matters because a screen that quietly logs in again would look identical. After logout I recreate once more and expect the signed-out state, so that a cleared session cannot come back from retained state.

Recreation is not the same as a fresh process. It hands back saved instance state and probably keeps view models alive, so a pass does not prove that a cold start restores the user from preferences. I considered launching a second activity by hand, but the existing rule owns the activity that savedUser() reads, and two live activities would make it unclear which one is being checked. Recreation is the smaller claim, and the test name says no more than that.

There is also a combination worth its own test: a passenger logs out, and then a driver login is refused. The wrong-password test starts with nothing stored, so its null check cannot tell whether a refusal leaves an earlier user in place or brings one back. Starting from a session that really existed makes the same null check say something stronger.

The empty-form test clicks INICIAR SESIÓN with nothing typed, waits for the error and asserts that no login call was made. That input has both fields blank, which is the weakest one for this purpose. If the guard demanded that both be blank instead of either one, phone "" with password "" would still be refused locally and the present test would pass.

With phone 955444333 and password "", such a guard would let the request out. The present tests never try it. The new half-filled case expects an empty list of login calls and would find one entry, so it fails. The mirror case has an empty phone and a typed password. I add the driver form with both fields empty too, since the present check enters through the passenger button only. I expect the app refuses all of these locally, as it does the blank form, but that still has to be confirmed by running them.

These cases share one outcome, so the wait, the empty call list and the null session go into assertFormRefusedLocally. Each input stays its own test instead of a loop, because after a refusal the app is presumably still on the login form and not on the start screen where loginThroughUi begins. Passing empty strings to loginThroughUi reuses its existing parameters and avoids guessing at the field labels on the login form.

A blank form and a wrong password show exactly the same text, Credenciales o usuario no encontrado. The screen therefore cannot tell a local refusal from one by the backend. The wrong-password test already looks for api.php in the log, but I also want the recorded login phones to equal a list holding just 955444333. That states that the backend was asked once, for this account, and it is the counterpart to the empty list in the form tests.

For registration, the driver case waits for ACCESO CONDUCTOR and then reads the created user. Since the app goes back to login instead of opening a dashboard, no session should exist at that point, and I assert that. On the passenger side only the already registered phone is tried, so a successful passenger registration has no coverage. The new test uses 922333444, confirms first that the backend does not know it, and waits for the login button after CREAR CUENTA.

The created passenger must have the same role as the known passenger 955444333, no vehicle plate and no radio access request, since picking a channel belongs to the driver form. I compare with the known account's role instead of spelling out an enum constant, as COMPANY_DRIVER is the only one these tests name. The plate check accepts null or empty, because which of the two the backend keeps for a passenger is not what this test is about.

Finally, the refused registration checks the message and that REGISTRO DE PASAJERO stays open, but not the account whose phone was reused. I read that account's id at the start and expect the same id afterwards, along with no saved session. All of this uses calls the tests already make, plus the scenario on the compose rule, so no import changes. The opening comment has to mention the new coverage, and its remark about taking the last call needs widening, since some checks now look at the whole list.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's account flows through the Compose UI under Robolectric, checking both what the
  * screen shows and what reached the backend rule. It covers passenger and driver login, a refused
- * password, an empty login form, driver and passenger registration, sharing a receipt from the
- * trip history, and the driver profile. The backend rule is ordered outside the activity rule, so
- * it is ready before MainActivity starts. Checks on requests read backend.standIn.calls by action
- * name, taking the last call when there were several.
+ * password, empty and half-filled login forms, the saved session across logout and a recreated
+ * activity, driver and passenger registration, sharing a receipt from the trip history, and the
+ * driver profile. The backend rule is ordered outside the activity rule, so it is ready before
+ * MainActivity starts. Checks on requests read backend.standIn.calls by action name, taking the
+ * last call when only the latest matters and the whole list when the number of calls does.
  */
 package com.example.chaskytours
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** Login, registration, history with receipt and profile. */
+/** Login, saved session, logout, registration, history with receipt and profile. */
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen, so the drawer's bottom item (Cerrar Sesión) lies inside the window.
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -46,9 +47,36 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Reads the session the activity saved in its preferences, so null means no login was stored.
+     * Reads the session the activity saved in its preferences, so null means no login was stored
+     * or a logout has cleared it.
      */
     private fun savedUser() = compose.activity.userPreferences.getSavedUser()
+
+    /** Logs out from the dashboard's drawer and checks that no session is left behind. */
+    private fun logOutThroughMenu() {
+        compose.clickText("Menú")
+        compose.clickText("Cerrar Sesión")
+        assertSignedOut()
+    }
+
+    /**
+     * The start screen alone does not prove a logout, since a stored session could still be there
+     * behind it, so the preferences are checked as well.
+     */
+    private fun assertSignedOut() {
+        compose.waitForText("INGRESAR COMO PASAJERO")
+        assertNull(savedUser())
+    }
+
+    /**
+     * The error text is the same one a wrong password gets. Only the empty list of login calls
+     * shows that the form was refused before any request was made.
+     */
+    private fun assertFormRefusedLocally() {
+        compose.waitForText("Credenciales o usuario no encontrado")
+        assertTrue(backend.standIn.calls("login").isEmpty())
+        assertNull(savedUser())
+    }
 
     @Test fun passengerThenDriverLogInToTheirDashboards() {
         compose.loginThroughUi("955444333")
@@ -56,8 +84,7 @@
         // The test waits for the dashboard greeting first, so the saved user is read after login
         // has finished.
         assertEquals("PAS_1", savedUser()?.id)
-        compose.clickText("Menú")
-        compose.clickText("Cerrar Sesión")
+        logOutThroughMenu()
         // The earlier login's success must not carry over to the next login screen.
         compose.loginThroughUi("900111222", asDriver = true)
         compose.waitForText("EN LÍNEA")
@@ -65,6 +92,33 @@
         // The last login call belongs to the second login, so its phone shows the driver number
         // was sent rather than the passenger's.
         assertEquals("900111222", backend.standIn.calls("login").last()["phone"])
+        // The role would fit any company driver; the id ties the session to this account.
+        assertEquals(backend.standIn.user("900111222")!!.id, savedUser()?.id)
+        logOutThroughMenu()
+    }
+
+    @Test fun sessionSurvivesRecreationUntilLogout() {
+        compose.loginThroughUi("955444333")
+        compose.waitForText("Hola, María López")
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Hola, María López")
+        assertEquals("PAS_1", savedUser()?.id)
+        // One call in all: the recreated activity used the session and did not log in again.
+        assertEquals(1, backend.standIn.calls("login").size)
+        logOutThroughMenu()
+        // Once logged out, a recreated activity must not bring the session back.
+        compose.activityRule.scenario.recreate()
+        assertSignedOut()
+    }
+
+    @Test fun refusedLoginAfterLogoutStoresNoSession() {
+        compose.loginThroughUi("955444333")
+        compose.waitForText("Hola, María López")
+        logOutThroughMenu()
+        compose.loginThroughUi("900111222", password = "clave-equivocada", asDriver = true)
+        compose.waitForText("Credenciales o usuario no encontrado")
+        // Neither the refused driver nor the passenger from before may be stored.
+        assertNull(savedUser())
     }
 
     @Test fun wrongPasswordIsRefusedAndKeptOutOfTheLog() {
@@ -85,6 +139,8 @@
             compose.loginThroughUi("955444333", password = "clave-equivocada")
             compose.waitForText("Credenciales o usuario no encontrado")
             assertNull(savedUser())
+            // The backend was asked exactly once, so the refusal is its own and not the form's.
+            assertEquals(listOf("955444333"), backend.standIn.calls("login").map { it["phone"] })
             // Both checks are needed. This one proves the request was logged at all, so the next
             // one is not passing on an empty log.
             assertTrue(logged.any { "api.php" in it })
@@ -99,10 +155,23 @@
         compose.waitForText("INGRESAR COMO PASAJERO")
         compose.clickText("INGRESAR COMO PASAJERO")
         compose.clickText("INICIAR SESIÓN")
-        compose.waitForText("Credenciales o usuario no encontrado")
-        // An empty list of login calls shows the empty form was refused before any request was
-        // made.
-        assertTrue(backend.standIn.calls("login").isEmpty())
+        assertFormRefusedLocally()
+    }
+
+    // One blank field is enough to refuse the form, so each is left empty on its own.
+    @Test fun missingPasswordShowsError() {
+        compose.loginThroughUi("955444333", password = "")
+        assertFormRefusedLocally()
+    }
+
+    @Test fun missingPhoneShowsError() {
+        compose.loginThroughUi("", password = "clave1")
+        assertFormRefusedLocally()
+    }
+
+    @Test fun emptyDriverFormShowsError() {
+        compose.loginThroughUi("", password = "", asDriver = true)
+        assertFormRefusedLocally()
     }
 
     @Test fun driverRegistersWithChannelAndReturnsToLogin() {
@@ -118,6 +187,8 @@
         compose.clickText("Central Andahuaylas & Pacucha")
         compose.clickText("CREAR CUENTA")
         compose.waitForText("ACCESO CONDUCTOR")
+        // Registering leads back to the login screen, so it must not store a session by itself.
+        assertNull(savedUser())
         val user = backend.standIn.user("911000222")!!
         // Comparing pairs checks role and plate in one assertion and reports both if either
         // differs.
@@ -126,7 +197,27 @@
         assertEquals(user.id to "G2", request["driver_id"] to request["channel_id"])
     }
 
+    @Test fun passengerRegistersAndReturnsToLogin() {
+        // The phone must be new, or the checks below could pass on an account that was there before.
+        assertNull(backend.standIn.user("922333444"))
+        compose.waitForText("Registrarme como pasajero")
+        compose.clickText("Registrarme como pasajero")
+        compose.typeInto("Nombre completo", "Pasajera Nueva")
+        compose.typeInto("Teléfono", "922333444")
+        compose.typeInto("Contraseña", "clave1")
+        compose.clickText("CREAR CUENTA")
+        compose.waitForText("INICIAR SESIÓN")
+        val user = backend.standIn.user("922333444")!!
+        // The known passenger's role is the one a new passenger must get.
+        assertEquals(backend.standIn.user("955444333")!!.role, user.role)
+        // Plate and radio channel belong to drivers only.
+        assertTrue(user.vehiclePlate.isNullOrEmpty())
+        assertTrue(backend.standIn.calls("request_radio_access").isEmpty())
+        assertNull(savedUser())
+    }
+
     @Test fun registeringUsedPhoneShowsBackendMessage() {
+        val existingId = backend.standIn.user("955444333")!!.id
         compose.waitForText("Registrarme como pasajero")
         compose.clickText("Registrarme como pasajero")
         compose.typeInto("Nombre completo", "Otra María")
@@ -137,6 +228,9 @@
         // stays open.
         compose.waitForText("El teléfono 955444333 ya está registrado.")
         compose.waitForText("REGISTRO DE PASAJERO")
+        // The phone still belongs to the account that had it, and nobody was logged in.
+        assertEquals(existingId, backend.standIn.user("955444333")?.id)
+        assertNull(savedUser())
     }
 
     @Test fun historyOpensReceiptAndSharesItByWhatsApp() {
